The default developer app list always recommends every listed app, even ones the user already has on the device, so a promotion screen can end up advertising apps that are already installed. Callers should be able to ask for a default list without those apps, while the current behaviour stays the default.

Today createDefaultAppsList(Context) adds the fixed apps, adds the pro entry when the settings say one exists, and then walks the list with an iterator. The only entry it drops is the one whose package name equals that of the App built from the context, meaning the running app itself. Nothing checks whether a recommended package is already installed. A user who owns the flashlight app still sees it offered when they open the compass app.

I want to keep the existing signature and behaviour because both subclasses call createDefaultAppsList(getContext()) inside createAppList. So I add an overload that takes a boolean excludeInstalled, move the body into it, and have the one-argument version delegate with false. The filter belongs in the removal loop that already exists. It fits naturally as an else branch beside the self-package check, so removal still happens through the iterator. For the installed check I use the platform's PackageManager.getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed", all in a small private static helper. I considered filtering later in a subclass, but the list is built once in the base constructor, so putting the filter in the shared builder is simpler and lets any subclass opt in.

Some edge cases. The pro entry goes through the same check, so an installed pro version is also dropped. The null check on context moves into the overload, and the old entry point still reaches it through the delegation. The header comment describes the removal step, so it has to mention the optional filter as well. Tests should cover two things: with false the result matches the current list exactly, and with true a package that getPackageInfo resolves is absent while unknown packages stay.

Here is an example with the running app being com.gn.android.compass, com.gn.android.flashlight installed, and no pro version. Both the present code and the false option give settings, contact deleter, camera starter and flashlight. With true the result is settings, contact deleter and camera starter.

@@ -3,11 +3,13 @@
  * constructor stores its result once, so getAppList returns the same list each time.
  * createDefaultAppsList builds the shared content in three steps. It adds a fixed set of apps,
  * then adds a pro-version entry when the stored settings say one exists. Finally it removes any
- * entry whose package name matches that of an App built from the context.
+ * entry whose package name matches that of an App built from the context. On request it also
+ * removes every entry whose package is already installed on the device.
  */
 package com.gn.android.common.controller.app.list;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.gn.android.common.R;
 import com.gn.android.common.controller.app.DeveloperApp;
@@ -43,6 +45,10 @@
 	public abstract List<DeveloperApp> createAppList();
 	
 	public static List<DeveloperApp> createDefaultAppsList(Context context) {
+		return createDefaultAppsList(context, false);
+	}
+	
+	public static List<DeveloperApp> createDefaultAppsList(Context context, boolean excludeInstalled) {
 		if(context == null) throw new ArgumentNullException();
 		List<DeveloperApp> apps = new LinkedList<DeveloperApp>();
 		
@@ -81,8 +87,18 @@
 			String packageName = app.getPackageName();
 			String thisPackageName = thisApp.getPackageName();
 			if(packageName.equals(thisPackageName)) iterator.remove();
+			else if(excludeInstalled && isInstalled(context, packageName)) iterator.remove();
 		}
 		
 		return apps;
 	}
+	
+	private static boolean isInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
